The loading step in the ad load task is one long method, and its hardest rule is buried inside it. Whether an ad network's version counts as supported is decided by a nested if/else that sets a flag. That rule depends on a session setting, a default state, an empty name and the placement's minimum and maximum versions, and it can't be checked without running a whole load. The code that tells the listener a placement is loaded is also written twice. The version rule should be readable and testable on its own, the duplicate notification should go, and load outcomes must stay exactly as they are.

Today `load()` handles four outcomes in one body. A network whose state name matches a fixed marker is logged and reported as loaded. A placement id the manager already knows is logged, reported as loaded, and gets an extra flag on its record. A version outside the placement's range is rejected and reported. Anything else is handed to a `RegisterTask` and added to the pending list. All four share the record setup at the top and the `record.remove` at the bottom, and that frame is fine as it is.

Two parts of the body are harder to follow than they need to be. The first is the "loaded" notification. Both of the first two branches check `adListener` for null and post a `CallbackTask` with `PlacementLoadResult.e` on the main thread. One branch copies the id and code into locals first, the other passes them straight in, but they do the same thing.

The second part matters more. The support decision sits in a mutable `supported` flag set from three places. There is an outer if on the session's skip flag with its own else, and an inner condition that mixes a negated default-state test with three alternatives. Reading it correctly takes working out the De Morgan form by hand. It also can't be exercised in isolation: a test has to drive a full `load()` and then look at side effects such as which callback was posted or whether the placement ended up pending.

I want the version rule as its own method that returns a boolean. Its shape should follow the actual decision. If the session says to skip the check, the version is supported. If the name is `EventTracker.DEFAULT_STATE`, it is supported. If the name is empty, it is not. Otherwise it is supported when comparing against `minVersion` is not below zero and comparing against `maxVersion` is not above zero. The original flag is false exactly when the skip flag is off and the name is not the default state and is empty or below the minimum or above the maximum. Negating that gives "skip flag on, or default state, or non-empty and within both bounds", which matches the early returns. The order of evaluation is also the same. The session config is read first under the `synchronized (instance)` block, then the default-state test, then `TextUtils.isEmpty`, then the minimum comparison and only then the maximum one, so `VersionUtils.compare` runs in the same cases it ran before.

I'm making this method package-private and final rather than private. The placement tests live in the same package and already build an `AdLoadTask` from a tracker, a version string and a placement id. They can then ask it directly whether a given name is within range, without posting anything to the dispatcher. Everything else stays private to the class.

For the notification I'm adding a small private helper that takes the listener, does the null check and posts the `CallbackTask`. It takes the listener as a parameter instead of re-reading `this.manager.adListener`. That way `load()` still reads the field once at the top, and the unsupported branch keeps using that same local for its `ErrorCallbackTask`. No branch sees a different listener than it does today.

I considered a bigger split that would move the rejection and the registration into their own methods too. But the rejection branch is already linear: it puts the flag on the record, posts the error callback, logs, and tells the init listener if the placement is active. Moving it would only relocate lines without making them clearer. The registration is two lines. Keeping both inline also keeps the call to `RegisterTask(this)` visibly next to the pending-list add, which is likely to matter to anyone reasoning about ordering with the manager's lock inside `RegisterTask`.

Behaviour has to stay identical. The branch order stays the same. The extra record flag in the already-known branch is still set after the callback is posted. The rejection still runs when the rule says no, with the same `PlacementLoadError.c`, the same logger arguments and the same `ISAdQualityInitError` to the init listener. The comment above `load()` remains accurate. The comment about the session flag moves into the new method, where the check now lives.

Here is a concrete case, assuming the placement's range runs from 2.0 to 3.0, the skip flag is off, and neither name is the default state. A network named "3.1" compares above the maximum. The present code sets `supported` to false and rejects it, and the new method returns false at the last comparison, so it is rejected the same way. A network named "2.5" falls within both bounds. The present code sets `supported` to true and the task posts a `RegisterTask`, and the new method returns true with the same result.

The edge cases are in the early exits. An empty name that isn't the default state is unsupported in both versions, and neither compares it at all. The default state is supported even though it may not parse as a version, again without any comparison. With the skip flag on, every name passes before the default or empty checks run, exactly as the outer else did before.

A test should pin down exactly these points. A name at the minimum and a name at the maximum are supported, since the bounds are inclusive. A name just outside either bound is not. An empty name is not. The default state is, and the skip flag overrides everything. Because the method reads `Session.getInstance()`, the test probably has to control that session's config to switch the flag.

@@ -43,37 +43,13 @@
     final AdListener adListener = this.manager.adListener;
     if (StringFog.decrypt("", "").equals(name)) {
       SdkLogger.log(StringFog.decrypt("", ""), this.placement.info.name + StringFog.decrypt("", ""));
-      if (adListener != null) {
-        final String placementId = this.placementId;
-        final PlacementLoadResult code = PlacementLoadResult.e;
-        Dispatcher.runOnMainThread(new CallbackTask(adListener, placementId, code));
-      }
+      notifyLoaded(adListener);
     } else if (this.manager.hasPlacement(this.placementId)) {
       SdkLogger.log(StringFog.decrypt("", ""), this.placement.info.name + StringFog.decrypt("", ""));
-      if (adListener != null) {
-        Dispatcher.runOnMainThread(new CallbackTask(adListener, this.placementId, PlacementLoadResult.e));
-      }
+      notifyLoaded(adListener);
       record.put(StringFog.decrypt("", ""), true);
     } else {
-      final Session instance = Session.getInstance();
-      final JSONObject values;
-      synchronized (instance) {
-        values = instance.config;
-      }
-      // The version range check is skipped when the session flag is set
-      boolean supported;
-      if (!(values.optBoolean(instance.skipVersionCheckKey))) {
-        if (!EventTracker.DEFAULT_STATE.equals(name) && (TextUtils.isEmpty(name) || VersionUtils.compare(name, placement.info.minVersion) < 0 || VersionUtils.compare(name, placement.info.maxVersion) > 0)) {
-          supported = false;
-        }
-        else {
-          supported = true;
-        }
-      }
-      else {
-        supported = true;
-      }
-      if (!supported) {
+      if (!isVersionSupported(name)) {
         record.put(StringFog.decrypt("", ""), false);
         if (adListener != null) {
           Dispatcher.runOnMainThread(new ErrorCallbackTask(adListener, this.placementId, PlacementLoadError.c));
@@ -90,6 +66,34 @@
     record.remove(StringFog.decrypt("", ""));
   }
 
+  // Tells the ad listener, if there is one, that the placement is loaded.
+  private void notifyLoaded(final AdListener adListener) {
+    if (adListener != null) {
+      Dispatcher.runOnMainThread(new CallbackTask(adListener, this.placementId, PlacementLoadResult.e));
+    }
+  }
+
+  // A version is supported when the session flag skips the range check, when it is the default state,
+  // or when it is non-empty and lies within the placement's minimum and maximum versions, both inclusive.
+  final boolean isVersionSupported(final String name) {
+    final Session instance = Session.getInstance();
+    final JSONObject values;
+    synchronized (instance) {
+      values = instance.config;
+    }
+    if (values.optBoolean(instance.skipVersionCheckKey)) {
+      return true;
+    }
+    if (EventTracker.DEFAULT_STATE.equals(name)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    return VersionUtils.compare(name, this.placement.info.minVersion) >= 0
+        && VersionUtils.compare(name, this.placement.info.maxVersion) <= 0;
+  }
+
   public final void onError(final Throwable t) {
     final AdListener adListener = this.manager.adListener;
     if (adListener != null) {
